When a view request fails, the three-digit code the host puts at offsets 8 to 10 of the response is turned into a description. Only four codes (900, 901, 911 and 913) get meaningful text, and those texts are fixed in the code. Every other code becomes "View error occurred". Operators who meet other host codes, or who want different wording, must change the code. The configuration XML should be able to supply descriptions for view return codes. Configured text should take precedence over the built-in texts, and codes that are not configured should keep today's descriptions.

When the socket return code is not 0, execute takes the three characters at offsets 8 to 10 of the response and parses them as an integer. That integer becomes the error number, and a switch statement chooses the description. The switch knows 900 "Invalid OperatorID", 901 "Invalid password", 911 "Password Expired" and 913 "OperatorID is disabled". Its default branch gives "View error occurred". If the text is not numeric, the catch also gives "View error occurred" and the socket return code is kept.

So the numbers the host reports already reach the caller, but the description is the part a screen or log usually shows. Any code outside those four collapses into the same generic text. Adding a code, or rewording one for a particular deployment, means recompiling the class. Everything else this component does is already driven by the configuration: view name, target node, routing and transaction nodes, subsystem, timeout and trace flag are all read in restore. The error texts are the one piece of behaviour that is hard-wired.

I want restore to read an optional list from the configuration, shaped as viewErrors/viewError elements. Each element has a code attribute and carries the description as its text. For example, viewError with code="902" and the text "Password previously used". These entries go into a map held on the instance. When a view fails, the description comes from the map first. If the map has no entry for the code, the existing texts apply exactly as they do now. A configuration without viewErrors therefore behaves as it does today, down to the same strings.

One alternative the code suggests is to just extend the switch with more cases. That does not help: the next unknown code needs another release, and wording still cannot be changed per deployment. Another alternative is to move all four built-in texts into the configuration and drop them from the code. That would silently change the results for every existing configuration that lacks the new section, so the built-in texts stay as the fallback.

To keep execute readable, I move the switch into a small private method. It takes the parsed view return code and returns the description. It checks the map, then the four built-in cases, then "View error occurred". In execute, the switch becomes one assignment after iErrorNumber is set to the view code. The non-numeric path in the catch stays untouched. It never has a code to look up, so it keeps returning "View error occurred" with the socket return code.

I key the map by String.valueOf of the parsed integer rather than by the raw attribute text. That way code="0902", code=" 902" and code="902" all match the integer 902 parsed from the response. The lookup side calls String.valueOf(iViewReturn) the same way, so both sides use the same form. A String key also avoids boxing integers, which fits the file's plain style. The file uses a raw List from selectNodes, so a raw Map and HashMap match that style. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

The map is created where the field is declared, so it is never null. Execute and the helper can use it even if restore failed or never ran. In practice execute already returns "Configuration not loaded" before reaching the failure path in those cases. The map is filled only inside the try in restore, after the document has parsed and the other settings have been read. It sits right after the trace flag. A parse failure therefore leaves the map empty, just as it leaves the other settings unset, and the comment about retrying restore after a failed parse remains true.

Some entries will be malformed. If the code attribute is missing, or the trimmed text is empty, the entry is skipped and a line is printed with System.out.println, as the rest of the file reports problems. I skip an empty description rather than storing it, because an empty description would be worse than the built-in one. If the code is not an integer, the NumberFormatException is caught for that entry alone, a message naming the bad code is printed, and the remaining entries are still read. If a code appears twice, the later entry wins, because put simply replaces the value. That is the least surprising outcome for someone editing the file.

I guard the new reading with a check that m_nodeConfig is not null. The existing calls pass m_nodeConfig to XMLHelpers.getNodeValue, which probably tolerates null. My code calls selectNodes on it directly, and a NullPointerException there would escape the catch, which only handles DocumentException. With the guard, a document whose root is not config leaves the map empty instead of throwing out of restore. I iterate the list with an index loop and a cast to Element, like the hmView loop in execute.

Here is an example. Suppose a response fails and has "901" at offsets 8 to 10, and there is no viewErrors section. Today the result is code 901 with "Invalid password", and afterwards it is still 901 with "Invalid password". Now suppose the configuration has viewError code="901" with the text "Password incorrect, check caps lock". The code is still 901, and the description becomes that configured text. A second example: a response carrying "902". Today it returns 902 with "View error occurred". With an entry for 902 reading "Password previously used", it returns 902 with "Password previously used". Without that entry it is unchanged.

Some comments need mending. The comment above the parse in execute says "901" returns "Invalid password". That is now true only when the configuration does not describe 901, so I reword it. The header comment that summarises the class should mention that failure descriptions can come from the configuration. The new field and the helper each get a short comment in the file's style, stating the lookup order.

Nothing else changes. The return code number, the printed diagnostics in the failure branch, the NUL replacement, the target-node handling and the configuration elements already in use are all unaffected. The new section is optional, so existing configuration files stay valid, and nothing is sent differently over the socket.

A test should pin down several things. A configuration without viewErrors yields the four built-in descriptions and the generic one for other codes. A configured code overrides a built-in code and also describes a code that had no built-in text. Codes written with leading zeros or spaces still match. Entries with a missing code, an empty text or a non-numeric code are skipped without stopping restore. Within one configuration, the last duplicate wins.

A final test should confirm that non-numeric view text still returns the socket return code with "View error occurred", whatever the map holds.

@@ -5,7 +5,8 @@
  * selects the matching hmView nodes and fills one FANH header and one common data area from values
  * found in the document. For each node it sends header, common data and the node's request CDATA
  * through a SocketCommunicator. The code and description left by the last node processed become
- * the returned ReturnCode.
+ * the returned ReturnCode. A failed view's return code is described from the optional
+ * viewErrors/viewError entries of the configuration first, then from the built-in descriptions.
  */
 package com.milavik.de.contact.tasks;
 
@@ -18,7 +19,9 @@
 import com.milavik.ecomm.util.SocketCommunicator;
 import com.milavik.ecomm.util.TA2000Router;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -51,6 +54,12 @@
 	 */
 	private boolean m_fTrace = false;
 	private int m_iTimeout;
+	/**
+	 * Descriptions for view return codes read by restore from viewErrors/viewError entries,
+	 * keyed by the code as a plain decimal string. Configured descriptions take precedence over
+	 * the built-in ones; the map stays empty when the configuration has no such entries.
+	 */
+	private Map m_mapViewErrors = new HashMap();
 
 
 	public FANViewRequest()
@@ -295,31 +304,13 @@
 
 						try
 						{
-							// Example: "901" at those offsets returns 901 with Invalid password,
-							// while non-numeric text keeps the socket return code with a generic
-							// description.
+							// Example: "901" at those offsets returns 901 with Invalid password
+							// unless the configuration describes 901 differently, while non-numeric
+							// text keeps the socket return code with a generic description.
 							int iViewReturn = Integer.parseInt(viewReturn);
 
 							iErrorNumber = iViewReturn;
-							switch (iViewReturn)
-							{
-								case 900:
-									strErrorDesc = "Invalid OperatorID";
-									break;
-								case 901:
-									strErrorDesc = "Invalid password";
-									break;
-								case 911:
-									strErrorDesc = "Password Expired";
-									break;
-								case 913:
-									strErrorDesc = "OperatorID is disabled";
-									break;
-
-								default:
-									strErrorDesc = "View error occurred";
-									break;
-							}
+							strErrorDesc = getViewErrorDescription(iViewReturn);
 						}
 						catch (Exception eNumber)
 						{
@@ -354,6 +345,33 @@
 		rcCode.setDescription(strErrorDesc);
 
 		return(rcCode);
+	}
+
+	/**
+	 * Returns the description for a view return code: a description configured under
+	 * viewErrors/viewError takes precedence, then the built-in descriptions, then a generic one.
+	 */
+	private String getViewErrorDescription(int iViewReturn)
+	{
+		String strDesc = (String)m_mapViewErrors.get(String.valueOf(iViewReturn));
+
+		if (strDesc != null)
+			return(strDesc);
+
+		switch (iViewReturn)
+		{
+			case 900:
+				return("Invalid OperatorID");
+			case 901:
+				return("Invalid password");
+			case 911:
+				return("Password Expired");
+			case 913:
+				return("OperatorID is disabled");
+
+			default:
+				return("View error occurred");
+		}
 	}
 
 	public final void restore(String strConfig)
@@ -405,6 +423,37 @@
 				// The comparison is case-sensitive, so any value other than Y leaves tracing off.
 				if (strData.equals("Y"))
 					m_fTrace = true;
+
+				// Optional descriptions for view return codes, for example
+				// <viewErrors><viewError code="902">Password previously used</viewError></viewErrors>.
+				// Codes are stored as plain integers, so "0902" and "902" are the same code, and a
+				// later entry for a code replaces an earlier one.
+				if (m_nodeConfig != null)
+				{
+					List listErrors = m_nodeConfig.selectNodes("viewErrors/viewError");
+
+					for (int cntr = 0; cntr < listErrors.size(); cntr++)
+					{
+						Element nodeError = (Element)listErrors.get(cntr);
+						String strCode = nodeError.attributeValue("code");
+						String strDesc = nodeError.getTextTrim();
+
+						if (strCode == null || strDesc.length() == 0)
+						{
+							System.out.println("View error entry ignored: code or description missing");
+							continue;
+						}
+
+						try
+						{
+							m_mapViewErrors.put(String.valueOf(Integer.parseInt(strCode.trim())), strDesc);
+						}
+						catch (NumberFormatException eCode)
+						{
+							System.out.println("View error entry ignored, invalid code: " + strCode);
+						}
+					}
+				}
 			}
 			catch(DocumentException dex)
 			{
